The channel group adapter trusts every index and every list entry it is given. Selecting a position that is not in the list, such as the -1 returned when a group id has no match, is stored anyway. Afterwards no row is highlighted, and fetching the selected group crashes with an index error. A null entry in the group list crashes both the id lookup and row drawing. The adapter should reject out-of-range selections and keep the previous one. It should answer out-of-range item requests with no group, and tolerate null entries, so the channel screen cannot crash on this data.

The adapter keeps a selected index in `mSelectedPosition`, and `setSelectedPosition` writes into it whatever it is handed. `getItem` only checks that the list is non-null and non-empty before calling `mGroupList.get(position)`. Any index below zero or at or past the size therefore throws `IndexOutOfBoundsException`. `getPositionByGroupId` calls `group.getGroupId()` on each entry without checking it, and `getView` calls `getItem(position).getGroupName()` directly. A null element in the list breaks both.

These paths meet in a realistic way. The activity maps a group id to a row with `getPositionByGroupId`, and that method returns -1 when nothing matches. The activity also reads `getSelectedPosition()` and passes the result straight to `getItem`. If a -1 ever reaches `setSelectedPosition`, the next redraw highlights no row. The next time the activity asks for the selected group, it gets an exception instead of a group. Take ids [3,7] with the first row selected. Today `setSelectedPosition(-1)` stores -1, and `getItem(getSelectedPosition())` then throws. After the change the call is ignored, `getSelectedPosition()` still returns 0, and `getItem(0)` returns the group with id 3.

Two fixes suggest themselves. One is to clamp a bad index into range. The other is to drop it. Clamping -1 to 0 would quietly move the highlight to the first group, which the user never chose. Keeping the previous selection is less surprising. It also fits the click handler, which only calls `setSelectedPosition` when the position differs from the current one. I will add a small private `isValidPosition` check, meaning 0 or more and below `getCount()`. `getCount()` already treats a null list as zero, so one check covers the null list, the empty list and both ends of the range. `setSelectedPosition` returns early when the check fails. Its comment should say so, naming the -1 case explicitly because that is the likely source.

`getItem` uses the same check and returns null for any position outside the list. For a null or empty list it already returned null. That behaviour stays, because `getCount()` is 0 and no position passes. `getItem(5)` on a two-element list now gives null where it used to throw. The activity already guards on `getCount() == 0` in at least one place, so a null result probably fits how it uses the adapter. Whether every call site checks for null still has to be checked. Still, null is a better failure than an exception thrown from inside the adapter.

For null entries, `getPositionByGroupId` should skip them rather than dereference them, and its comment should mention that. With ids [null, 7] and a lookup of 7, the loop currently throws on the first element. With the change it passes over it and returns 1. The first-match rule stays the same: [3,7,7] looked up with 7 still gives 1.

`getView` is only called with positions below `getCount()`, but the entry at that position may itself be null. I will fetch the group once into a local and set empty text when it is null. The row is then still drawn with the right background and color, just with a blank label. The highlight logic above it compares `position` with `mSelectedPosition` and needs no change. Because the stored index can no longer become negative through the setter, the "nothing highlighted" state only arises if the list itself shrinks.

One thing I am deliberately leaving alone is the case where `mGroupList` is public and gets replaced by a shorter list after a selection was made. The stored index could then point past the end. Because `getItem` now returns null instead of throwing, that case degrades safely without changing what `getSelectedPosition` reports. Resetting the selection would need a hook for list replacement, which is a separate concern.

A test should pin down several things. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` leave `getSelectedPosition()` unchanged, and a valid index is still stored. `getItem` returns null for -1 and for the size, but returns the element for in-range indices. `getPositionByGroupId` skips null entries and still returns the first matching index, or -1 when nothing matches. `getView` does not throw for a null entry.

@@ -50,7 +50,7 @@
     @Override
     public ChannelGroup getItem(int position)
     {
-        if(null == mGroupList || mGroupList.size() == 0)
+        if(!isValidPosition(position))
         {
             return null;
         }
@@ -92,7 +92,8 @@
             ColorStateList color = context.getResources().getColorStateList(R.color.subscribe_group_item_text_color);
             holder.mName.setTextColor(color);
         }
-        holder.mName.setText(getItem(position).getGroupName());
+        ChannelGroup group = getItem(position);
+        holder.mName.setText(null == group ? "" : group.getGroupName());
         return convertView;
     }
 
@@ -110,8 +111,8 @@
 
     /**
      * Linear scan that returns the index of the first group whose id matches. It returns -1 for a
-     * null or empty list or when there is no match. For example, ids [3,7,7] looked up with 7 give
-     * 1.
+     * null or empty list or when there is no match. Null entries in the list are skipped. For
+     * example, ids [3,7,7] looked up with 7 give 1.
      */
     public int getPositionByGroupId(int groupId)
     {
@@ -121,7 +122,7 @@
         for(int i=0; i<mGroupList.size(); i++)
         {
             ChannelGroup group = mGroupList.get(i);
-            if(groupId == group.getGroupId())
+            if(null != group && groupId == group.getGroupId())
             {
                 ret = i;
                 break;
@@ -132,11 +133,25 @@
     }
 
     /**
-     * Only stores the index. getView reads it on the next redraw.
+     * Only stores the index. getView reads it on the next redraw. A position outside the current
+     * list, such as the -1 that getPositionByGroupId returns when no group matches, is ignored and
+     * the previous selection stays.
      */
     public void setSelectedPosition(int pos)
     {
+        if(!isValidPosition(pos))
+        {
+            return;
+        }
         mSelectedPosition = pos;
+    }
+
+    /**
+     * True when the list holds a group at the given index.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getCount();
     }
 
     public int getSelectedPosition()
